The corner radii of the highlighted rectangle and of the wider box around it depend only on width. For a wide, short selection, such as a single line of text, the radius passed to the shader is larger than half the box's height, so the corner arcs at the top and bottom of each side overlap and the outline can no longer be a proper rounded rectangle. Both radii should always fit the box they belong to. Selections tall enough for today's radius must keep their present look, as must the position and size of both boxes.

updateShaderUniforms describes two boxes to the shader: the rectangle it holds in circleRect, and an outer one that reaches 100 px further on every side. Each gets four corner points and one radius. The radii come from rectF.right - rectF.left alone, multiplied by 0.3, with 200 added first for the outer box. The height plays no part in either, although it limits how large a corner can be just as much as the width does.

A rounded rectangle only makes sense while its radius is at most half of its shorter side. Beyond that, the arcs at the top and bottom of one edge need more height than there is. Against the width the present formula is safe, since 0.3 of it is always below half. Against the height nothing protects it: the inner radius is too big as soon as the height drops below 0.6 of the width, which is the ordinary shape of a selected line of text. How the shader reacts is something I infer: it probably places each arc's centre one radius in from its corner, so the centres would cross over and the edge would pinch or bulge.

Take a rectangle 400 px wide and 100 px high. Today the inner radius is 120, though half the height is only 50. The outer box is 600 by 300 and gets 180, where 150 is the most that fits. With the limit in place the two values become 50 and 150, so both boxes turn into clean pill shapes. A 400 by 300 rectangle gets 120 and 180 today and still does afterwards, because half the heights are 150 and 250.

The rule I want is the smaller of 0.3 of the width and half the height. I considered basing the radius on the shorter side, 0.3 of the minimum of width and height, but that would alter every rectangle that is wider than tall, including those that look right now: 400 by 300 would fall from 120 to 90. Capping only touches the cases that are geometrically impossible. Both boxes need the same rule, so it belongs in one small helper, cornerRadiusFor, and not in two copies of the expression.

The outer radius also needs the outer height, and the present code has no single value for that box: the margin of 100 sits in the corner arguments and reappears as a literal 200 in the radius. Adding another 200 for the height would make a third place to keep in step. I prefer to build the outer box once as a RectF, inset by the negative margin, and take its corners and its size from there. The corners are the same as before, and the caller's rectangle is not modified because the outer box is a copy. It costs one short-lived object per uniform update, which I accept.

The two boxes reach the cap at different points, and that is intended. At 400 by 200 the inner radius goes from 120 to 100, while the outer box of 600 by 400 keeps 180, since half its height is 200. A rectangle of zero height gives an inner radius of 0, a value that a zero-width one already produces today. A rectangle whose top lies below its bottom would yield a negative height and so a negative radius; reversed left and right edges already do that now, so whoever supplies the rectangle probably orders its edges, which still has to be checked.

The comment on updateShaderUniforms gives 120 and 180 for any rectangle 400 px wide, which stops being true, so it has to state a height as well and show a capped case. The one caller I know of that uses the one-argument constructor sets path and blurRadius and then calls initView; none of that is affected, as no existing signature changes.

A test should pin cornerRadiusFor for 400 by 100 and 600 by 300, where the cap applies, and for 400 by 300 and 600 by 500, where it does not, using a small tolerance because 0.3f is not exact. The boundary deserves a case too: at 400 by 240 both terms come to 120. The helper takes plain floats and is reachable from the same package, so none of this needs a shader. The appearance of a short, wide selection should still be looked at once on a device.

@@ -43,6 +43,10 @@
 	public int blurRadius;
 	public MeshGradientData meshData = new MeshGradientData();
 	public static final int endPosition = 0;
+	// Corner radius as a share of the box width.
+	private static final float CORNER_RADIUS_RATIO = 0.3f;
+	// Largest share of the box height a corner may take, so that two stacked corners just meet.
+	private static final float MAX_CORNER_HEIGHT_RATIO = 0.5f;
 
 	/**
 	 * Leaves path, blurRadius and all initView fields unset, so its caller must assign them and
@@ -100,9 +104,21 @@
 	}
 
 	/**
+	 * Corner radius in px for a box of the given size: 0.3 of the width, but never more than half
+	 * the height, past which the top and bottom arcs of one side would overlap. The width needs
+	 * no limit of its own, since 0.3 of it is always less than half.
+	 */
+	static float cornerRadiusFor(float width, float height) {
+		float preferred = width * CORNER_RADIUS_RATIO;
+		float largest = height * MAX_CORNER_HEIGHT_RATIO;
+		return Math.min(preferred, largest);
+	}
+
+	/**
 	 * Resolution is written on every call, geometry and colours only once a rectangle exists. The
-	 * outer box grows the inner by 100 px per side, hence width plus 200: a 400 px wide rectangle
-	 * gives inner radius 120 and outer 180.
+	 * outer box grows the inner by 100 px per side, and each box gets a radius that fits its own
+	 * size: a 400 by 300 px rectangle gives inner radius 120 and outer 180, a 400 by 100 px one
+	 * gives 50 and 150.
 	 */
 	public final void updateShaderUniforms() {
 		RuntimeShader runtimeShader = this.shader;
@@ -112,10 +128,13 @@
 		if (rectF != null) {
 			// 1. 外扩区域四角坐标
 			float margin = 100;
-			ShaderUniforms.setOuterTopLeft(runtimeShader, (float)(rectF.left - margin), (float)(rectF.top - margin));
-			ShaderUniforms.setOuterTopRight(runtimeShader, (float)(rectF.right + margin), (float)(rectF.top - margin));
-			ShaderUniforms.setOuterBottomRight(runtimeShader, (float)(rectF.right + margin), (float)(rectF.bottom + margin));
-			ShaderUniforms.setOuterBottomLeft(runtimeShader, (float)(rectF.left - margin), (float)(rectF.bottom + margin));
+			// A copy, so the caller's rectangle stays as it is; a negative inset grows it.
+			RectF outerRect = new RectF(rectF);
+			outerRect.inset(-margin, -margin);
+			ShaderUniforms.setOuterTopLeft(runtimeShader, outerRect.left, outerRect.top);
+			ShaderUniforms.setOuterTopRight(runtimeShader, outerRect.right, outerRect.top);
+			ShaderUniforms.setOuterBottomRight(runtimeShader, outerRect.right, outerRect.bottom);
+			ShaderUniforms.setOuterBottomLeft(runtimeShader, outerRect.left, outerRect.bottom);
 
 			// 2. 矩形四角坐标
 			ShaderUniforms.setInnerTopLeft(runtimeShader, (float)(rectF.left), (float)(rectF.top));
@@ -124,8 +143,8 @@
 			ShaderUniforms.setInnerBottomLeft(runtimeShader, (float)(rectF.left), (float)(rectF.bottom));
 
 			// 3. 半径
-			ShaderUniforms.setOuterRadius(runtimeShader, (rectF.right - rectF.left + 200) * 0.3f);
-			ShaderUniforms.setInnerRadius(runtimeShader, (rectF.right - rectF.left) * 0.3f);
+			ShaderUniforms.setOuterRadius(runtimeShader, cornerRadiusFor(outerRect.width(), outerRect.height()));
+			ShaderUniforms.setInnerRadius(runtimeShader, cornerRadiusFor(rectF.width(), rectF.height()));
 
 			// 4. 其余配置
 			ShaderUniforms.setBlurSize(runtimeShader, dpToPx(12.0f));
